When a second data load starts before the first has finished, both keep reporting. The older one can then show the data view too early, or put an error over newer content. Pull-to-refresh has the same problem. A load cut short because the view model is cleared is also treated as a failure.

Starting a load should cancel the running load of the same kind, so that only the newest one drives the view. Data loads and refreshes stay independent of each other. A cancelled load should report no outcome and not call its exception handler. Genuine failures, including timeouts inside a block, must be reported as today.

Both two-argument with methods follow the same pattern today. Each call launches a new coroutine in `viewModelScope`, sets a loading state, runs the block, and then sets either a success or an error state. Nothing connects one call to the next, so two overlapping calls write to the same LiveData independently, and the view shows whichever state was written last.

Take a data load A that needs three seconds, followed one second later by a load B that needs one second. Under the present code `dataLoading` receives loading from A, loading from B, success from B, and finally whatever A produces. If A ends with an `IOException` whose message is "reset", the last state is `DataLoading(3, "reset")`, so the error view covers the content that B has just delivered. If A succeeds, the state looks harmless, but the caller's block typically stores its result in `data`, so the older result replaces the newer one. With the new code the sequence is loading, loading, success, and A contributes nothing after B starts.

The second problem is in the catch clause. `catch (ex: Exception)` also catches the `CancellationException` that a suspended block receives when the view model is cleared. The coroutine then sets `DataLoading(3, ex.message)` and calls `exceptionHandler`, although nothing has failed and the user has simply left. The refresh method does the same with `RefreshLoading(false, false)`. This matters more once loads cancel each other, because every replaced load would otherwise turn into an error.

I considered leaving the older block running and only ignoring its state. That would fix the error view, but the block would still write its stale result to `data`, and it would go on using the network for an answer nobody wants. Cancelling the older job deals with the state and the work together. The cost is that independent pieces of work sent through the same method can no longer overlap. The requests I know of in the program store a load result, which suits replacement, but any subclass that uses these methods for something like a submit still has to be checked.

Data loads and refreshes each get their own holder, because they report through separate streams. If a data load cancelled a refresh silently, the refresh indicator would never receive a finishing state and could stay on screen. Within one kind this cannot happen: the replacement sets its own loading state and later its own outcome. The price is that a data load and a refresh running together can still both write `data`, which is how it works today.

The holder is a small private inner class, `LatestLoad`, with one `Job` and one method, `replaceWith`. Both public methods keep their signatures and pass in only what differs between them, namely how to report start, success and error. This puts the cancellation rule in one place instead of two copies that could drift apart. The visible outcomes remain the same values as before, including error code 3 with `ex.message`, which can still be null.

For deciding whether to report, I check `isActive` rather than the exception type. A `withTimeout` that expires inside a block throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet the load's own job is still active. That is a real failure and must keep producing the error state and the handler call. Filtering on `CancellationException` would silently swallow it and leave the loading view up forever.

The same check is needed on the success path. Cancellation in coroutines is cooperative, so a block that never reaches a cancellable suspension point can return normally after it has been replaced. Without `isActive` before `onSuccess`, such a block would still show the data view while the newer load is running. Such a block can also still write to `data` itself, which this class cannot prevent. In the catch clause I skip reporting and do not rethrow: if a cancelled block fails with an ordinary exception during cleanup, rethrowing it could surface as an uncaught exception and crash the app.

The order in which the job is stored also matters. With an immediate main dispatcher, `launch` can run the body up to its first suspension before it returns. If a block fails straight away and its `exceptionHandler` starts a retry, a plain assignment from `launch` would then overwrite the retry's job with the finished one, and the retry could no longer be replaced. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then call `start()`. A retry from the handler cancels a job that is already at its end, which does no harm.

Two consequences are worth knowing. A block that starts another load of its own kind cancels itself, which fits the rule that the newest load wins. The `job` field is not synchronised, so the with methods should be called from the main thread; that is probably already the case, since they are driven by views.

Tests should use a test main dispatcher and blocks suspended on a `CompletableDeferred`. The main case starts A and then B, completes B, and asserts that A's block is cancelled, its handler is never called, and the last state is B's success. Others should cover clearing the view model mid-load without a handler call, an expired `withTimeout` that still gives code 3, a refresh that leaves a running data load alone, and an immediate failure whose handler retries, followed by a third load that must cancel that retry.

@@ -2,7 +2,8 @@
  * Runs loading work in viewModelScope coroutines and reports its progress through two private
  * LiveData streams: one for the full-screen data state and one for pull-to-refresh. The enable
  * methods attach observers that forward each state to the given view callbacks. The with methods
- * emit a loading state, run the block, and then emit either success or an error. Because LiveData
+ * emit a loading state, run the block, and then emit either success or an error. A new load
+ * cancels a running one on the same stream, and a cancelled load emits no outcome. Because LiveData
  * replays its latest value to a new observer, enabling after a load has started still shows the
  * current state.
  */
@@ -17,12 +18,20 @@
 import com.cyvozo.lib.common.base.stateful.request.LoadRequest
 import com.cyvozo.lib.common.view_model.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class StatefulViewModel<M> : BaseViewModel() {
     private val dataLoading by lazy { MutableLiveData<DataLoading>() }
 
     private val refreshLoading by lazy { MutableLiveData<RefreshLoading>() }
+
+    // Separate holders, so a refresh never cancels a data load or the other way round.
+    private val latestDataLoad = LatestLoad()
+
+    private val latestRefresh = LatestLoad()
 
     val data by lazy { MutableLiveData<LoadResult<M>>() }
 
@@ -44,7 +53,7 @@
     fun enableRefreshLoading(owner: LifecycleOwner, iRefreshLoading: IRefreshLoading?) {
         refreshLoading.observe(owner, Observer<RefreshLoading> {
             // A finished refresh hands its outcome to setRefreshing: true when the block
-            // completed, false when it threw.
+            // completed, false when it threw. A cancelled refresh hands over nothing.
             if (it.isLoading) {
                 iRefreshLoading?.showLoading()
             } else {
@@ -70,35 +79,67 @@
     }
 
     /**
-     * Only Exception is caught. The error state carries ex.message, which can be null.
+     * Cancels a data load that is still running. Only Exception is caught. The error state
+     * carries ex.message, which can be null. A cancelled load does not reach exceptionHandler.
      */
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, exceptionHandler: (ex: Throwable) -> Unit) {
-        viewModelScope.launch {
-            dataLoading.value = DataLoading.loading()
-            try {
-                block()
-
-                // Reached only when block returns normally, so a failing block never shows the
-                // data view.
-                dataLoading.value = DataLoading.success()
-            } catch (ex: Exception) {
+        latestDataLoad.replaceWith(
+            block,
+            onStart = { dataLoading.value = DataLoading.loading() },
+            onSuccess = { dataLoading.value = DataLoading.success() },
+            onError = { ex ->
                 dataLoading.value = DataLoading(3, ex.message)
                 exceptionHandler(ex)
             }
-        }
+        )
     }
 
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit, exceptionHandler: (ex: Throwable) -> Unit) {
-        viewModelScope.launch {
-            refreshLoading.value = RefreshLoading.loading()
-            try {
-                block()
-
-                refreshLoading.value = RefreshLoading(false, true)
-            } catch (ex: Exception) {
+        latestRefresh.replaceWith(
+            block,
+            onStart = { refreshLoading.value = RefreshLoading.loading() },
+            onSuccess = { refreshLoading.value = RefreshLoading(false, true) },
+            onError = { ex ->
                 refreshLoading.value = RefreshLoading(false, false)
                 exceptionHandler(ex)
             }
+        )
+    }
+
+    /**
+     * Holds the newest load of one kind. Must be used from the main thread.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+
+        fun replaceWith(
+            block: suspend CoroutineScope.() -> Unit,
+            onStart: () -> Unit,
+            onSuccess: () -> Unit,
+            onError: (ex: Exception) -> Unit
+        ) {
+            job?.cancel()
+            // Lazy, so that job is already set if an exception handler starts another load
+            // before start() returns.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                onStart()
+                try {
+                    block()
+
+                    // A block that ignores cancellation can still return normally.
+                    if (isActive) {
+                        onSuccess()
+                    }
+                } catch (ex: Exception) {
+                    // Checks the job, not the exception type: a timeout inside block is a
+                    // CancellationException too, but has to be reported as an error.
+                    if (isActive) {
+                        onError(ex)
+                    }
+                }
+            }
+            job = newJob
+            newJob.start()
         }
     }
 }
